The team member application factory keeps hold of its database manager and feature manager for as long as the factory lives. Nothing ever clears them. When a user signs out, or the app connects to a different server, the next session can pick up the previous session's database manager and feature manager. A ready database manager also cannot be handed to the factory; it always builds its own. Sessions need a clean end that forgets both, and an optional way to supply the database manager. All of this must stay safe when background work asks for the manager while a session is ending.

Today the factory holds two pieces of per-session state, `dbMgr` and `featureManager`. `getDatabaseManager` checks `dbMgr` for null, builds a `V1710DatabaseManager` the first time, and returns that same object on every later call. `featureManager` starts as null and only ever changes through `setFeatureManager`. There is no path that sets either field back to null. Everything else the factory hands out is either a fresh DAO per call or a shared `getInstance` singleton, so these two fields are the only things the factory itself remembers.

That memory has no end. The factory is probably long-lived, most likely reached through the base `TeamMemberApplicationFactory` for the whole process. If so, a sign-out followed by a sign-in as another user, or a switch to another server, still finds the first session's database manager in `dbMgr`. It also still finds the old feature manager in `featureManager`. The feature manager is the more worrying of the two. A caller that asks for it before the new session calls `setFeatureManager` gets the previous session's flags rather than null. Null would at least be noticed; stale flags look correct and are not.

The second gap is that the database manager can only come from `new V1710DatabaseManager()`. A login flow that has already prepared a manager cannot hand it over. A test cannot either. Since `dbMgr` is protected, a subclass could assign it, but ordinary callers have no way to do so.

The plan has three parts. I add a `resetSession` method that clears both fields in one step. I add a `setDatabaseManager` method that stores a caller-supplied manager for the rest of the session. Because resetting makes concurrent access more likely, I also guard both fields with a private lock object, `sessionLock`. Every read and write of the two fields inside this class goes through that lock.

The locking deserves a closer look. Even today the lazy build is not safe. Two threads can both see `dbMgr == null`, both construct a `V1710DatabaseManager`, and both assign it. Each then returns whatever `dbMgr` holds when its own return runs, so the two callers can receive different managers, or one constructed manager is simply thrown away. With a reset in the picture the race gets worse. A reset that runs between another thread's null check and its assignment would be silently undone, and the old session's manager would survive the reset. Taking `sessionLock` around the check, the build and the return makes each of these steps happen as a unit.

I considered marking the methods `synchronized` on the factory itself. I chose a private lock object instead, because outside code could lock on the factory and stall these getters. The protected `dbMgr` field stays as it is, with the same name and type, so existing subclasses still compile. Any subclass that reads or writes it directly will bypass the lock. I note that in the field's comment rather than narrowing its visibility.

`resetSession` only drops references. I do not call any shutdown or close method on the old `DatabaseManager`. I have no such call in this class, and whether one exists and is safe to call while other code still holds the object would still have to be checked. Objects that callers already obtained therefore keep working as before. The next `getDatabaseManager` call simply builds a new one. The DAO getters and the singleton service getters are untouched, so their behaviour is the same before and after a reset. DAOs created earlier may still be tied to the old manager, depending on how they reach it. The javadoc says that earlier objects are not touched and leaves that point there.

`setDatabaseManager(null)` needs a defined meaning. With the lazy check already in place, null naturally means "build one on the next request", and I document it that way. `setDatabaseManager` does not touch `featureManager`, and `setFeatureManager` does not touch `dbMgr`. Only `resetSession` clears both.

Here are two examples. Under the present code, a first `getDatabaseManager` call returns a new manager, call it A. After the user signs out and signs back in, another call still returns A, because nothing cleared `dbMgr`. With the new code, calling `resetSession` between the sessions makes the next `getDatabaseManager` call return a different, newly built manager B. Feature flags follow the same pattern. Today, after `setFeatureManager(F)`, `getFeatureManager` returns F indefinitely. After `resetSession` it returns null until `setFeatureManager` is called again, which matches the rule the header already states for a fresh factory.

A few comments have to change because they would otherwise be false. The file header says the database manager is cached per factory; it now needs to say the cache lasts until `resetSession` and that a manager can be supplied directly. It should also say `setFeatureManager` must be called again after every reset. The `featureManager` field comment says it is null until set, which needs "and again after `resetSession`". The comment inside `getDatabaseManager` says the manager is reused by every later call on the same factory, which is no longer true across a reset.

Tests should pin down several behaviours. Repeated `getDatabaseManager` calls within one session return the identical object. After `resetSession`, a different object is returned. After `setDatabaseManager(m)`, `getDatabaseManager` returns exactly `m`, and after `setDatabaseManager(null)` it builds a fresh one. `getFeatureManager` returns null after a reset even when a manager was set before. One concurrency test is worthwhile: several threads call `getDatabaseManager` on a fresh factory and must all receive the same instance. Existing callers that only use the getters and `setFeatureManager` see no difference unless something calls the new methods.

@@ -1,9 +1,10 @@
 /*
  * Supplies the database manager, DAOs and services used at this level. The database manager is
- * built on first request and cached per factory. Each DAO getter returns a new object on every
+ * built on first request and cached per factory until the session ends through resetSession, or it
+ * is supplied directly through setDatabaseManager. Each DAO getter returns a new object on every
  * call, while services come from their shared getInstance singletons. The feature manager is never
  * created here: it stays null until setFeatureManager is called, so that call must come before
- * getFeatureManager is used.
+ * getFeatureManager is used, and must be made again after every resetSession.
  */
 package com.oracle.pgbu.teammember.model.v1710;
 
@@ -30,22 +31,35 @@
 
   /**
    * Null until setFeatureManager is called; getFeatureManager returns whatever was last set.
+   * Null again after resetSession.
    */
   private FeatureManager featureManager = null;
+  /**
+   * The database manager of the current session. Subclasses that touch it directly bypass
+   * sessionLock; go through getDatabaseManager and setDatabaseManager where possible.
+   */
   protected DatabaseManager dbMgr = null;
+  /**
+   * Guards dbMgr and featureManager, which background work may read while a session ends.
+   */
+  private final Object sessionLock = new Object();
 
   @Override
   public DatabaseManager getDatabaseManager() {
-    // Built on the first call and reused by every later call on the same factory instance.
-    if (dbMgr == null) {
-      dbMgr = new V1710DatabaseManager();
+    // Built on the first call of a session and reused by every later call until resetSession.
+    synchronized (sessionLock) {
+      if (dbMgr == null) {
+        dbMgr = new V1710DatabaseManager();
+      }
+      return dbMgr;
     }
-    return dbMgr;
   }
   
   @Override
   public FeatureManager getFeatureManager() {
-    return featureManager;
+    synchronized (sessionLock) {
+      return featureManager;
+    }
   }
   /**
    * @return the otherResourceAssignmentDAO
@@ -109,7 +123,36 @@
   }
   
   public void setFeatureManager(FeatureManager featureManager) {
-    this.featureManager = featureManager;
+    synchronized (sessionLock) {
+      this.featureManager = featureManager;
+    }
+  }
+
+  /**
+   * Uses the given database manager for the rest of the session instead of building a
+   * V1710DatabaseManager on demand. Passing null goes back to building a new one on the next
+   * getDatabaseManager call. The feature manager is left as it is.
+   *
+   * @param databaseManager the database manager to hand out, or null
+   */
+  public void setDatabaseManager(DatabaseManager databaseManager) {
+    synchronized (sessionLock) {
+      this.dbMgr = databaseManager;
+    }
+  }
+
+  /**
+   * Ends the current session: forgets the database manager and the feature manager so that
+   * nothing of the previous user or server is handed to the next one. The next
+   * getDatabaseManager call builds a new V1710DatabaseManager, and getFeatureManager returns
+   * null until setFeatureManager is called again. Objects that callers obtained earlier are not
+   * touched, and the singleton services are unaffected.
+   */
+  public void resetSession() {
+    synchronized (sessionLock) {
+      dbMgr = null;
+      featureManager = null;
+    }
   }
   
 }
